The feedback image grid shows an empty slot after the last image while there are fewer than six paths. That slot appears and disappears as the list crosses six, but RecyclerView is only told about the paths. Going from five paths to six announces one more item while the item count stays the same, so RecyclerView's bookkeeping no longer matches the adapter. Every submitted list should produce updates that match the reported count, including the slot. Submitting lists and reading the current paths must keep working, and the adapter need not remain a ListAdapter.

FeedbackImgAdapter extends ListAdapter<String, ...> and pads its contents. getItemCount returns count + 1 below six paths and count otherwise, and getItem returns null for the position just past the last path. The padding exists only in those two overrides. The differ inside ListAdapter knows nothing about it, so it computes and announces changes for the paths alone.

That is harmless while the slot exists both before and after a submission, because a constant extra item at the tail cancels out. It goes wrong when the path count crosses six. With five paths getItemCount returns 6. Appending a sixth path makes the differ announce one insertion at position 5, so RecyclerView expects 7 items, yet getItemCount still returns 6. The slot has gone and nobody announced its removal.

The opposite direction has the same fault. With six paths and no slot, deleting the path at position 2 announces one removal, so RecyclerView expects 5 items, while getItemCount returns 6 because the slot is back. Filling an empty adapter with six paths at once is also inconsistent: the initial count is 1 for the slot, the announcement is six insertions, and the result is 6 rather than 7. RecyclerView requires the notifications and the count to agree. A mismatch can leave a stale holder on screen or make it throw its inconsistency exception, depending on the layout pass.

The cleanest cure is to announce the slot wherever the path updates are announced. ListAdapter builds its own update callback and offers no way to replace it, and the notify methods on RecyclerView.Adapter are final, so I cannot intercept them either. I therefore extend RecyclerView.Adapter directly and own an AsyncListDiffer, whose constructor accepts a ListUpdateCallback. The existing AsyncDifferConfig with its ItemCallback moves into that constructor unchanged, so diffing still runs the same way.

I considered putting a real null entry into the submitted list instead, since the differ can handle null items. That would make currentList contain the padding, and any caller that builds its next list from currentList would then carry the null along or have to strip it. Calling notifyDataSetChanged at the boundary would be correct too, but it throws away the item animations and rebinds everything. Translating the updates keeps the list free of padding and the changes fine-grained.

The callback needs its own running pathCount. AsyncListDiffer has already installed the new list when it starts dispatching, so currentList.size is the final size and not the size at each step. Because the slot always sits after every path, the positions the differ reports for paths are valid as they are, and moves and content changes can be forwarded directly. Only insertions and removals can affect the slot. After forwarding an insertion that takes pathCount from below six to six or more, the callback announces removal of the item at the new pathCount, which is where the slot has been pushed. After forwarding a removal that takes it from six or more to below six, it announces an insertion at the new pathCount.

For five paths plus an appended sixth, the new sequence is an insertion at 5 and then a removal at 6, so 6 + 1 - 1 gives 6, equal to getItemCount. For six paths losing position 2, it is a removal at 2 and then an insertion at 5, so 6 - 1 + 1 gives 6 again. A single submission may also cross the boundary more than once: replacing one of six paths by a different one can arrive as a removal followed by an insertion. The slot is then announced in and straight out again, and each intermediate step still balances, so the final state is correct without any special case. Starting pathCount at 0 matches the empty adapter, which shows one slot.

Leaving ListAdapter means I must supply what callers use from it. I add currentList and both forms of submitList, with and without a commit callback, each delegating to the differ. FeedbackFragment constructs the adapter with a lambda, and the constructor keeps that shape. Code that holds the adapter as a ListAdapter would no longer compile; I think that is unlikely, but it has to be checked. getItem was a protected override and becomes private, since onBindViewHolder uses it inside the class.

The condition for showing the slot is now needed in getItemCount, getItem and the callback, and these must never disagree. I put it in one hasEmptySlot function backed by a SLOT_LIMIT constant of 6. getItem asks it before returning null, so with 3 paths position 3 still gives null and positions 0 to 2 give paths, and with 6 paths all positions 0 to 5 give paths. Lists longer than six keep showing every path with no slot.

A test should register an AdapterDataObserver, keep a tally that starts at 1, apply each inserted and removed range to it, and compare it with itemCount once the commit callback runs. The useful transitions are 0 to 6, 5 to 6, 6 to 5 from the middle, 6 to 6 with one path replaced, 3 to 4 where the slot must not be announced at all, and a null submission from six paths, which must end with one item. The same test can assert that currentList holds only the submitted paths.

@@ -1,6 +1,7 @@
 /*
  * Shows image file paths in a RecyclerView, adding one empty slot at the end while there are fewer
- * than six paths. getItemCount and getItem together pad the list with a single null entry. Each
+ * than six paths. getItemCount and getItem together pad the list with a single null entry, and the
+ * differ's update callback announces when that entry appears or goes away. Each
  * holder stores its value as filePath in the binding, and a click or long click passes that path
  * to onClick, or null for the empty slot.
  */
@@ -9,13 +10,43 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import cn.brarifen.ebroker.databinding.ItemFeedbackRecyclerImgBinding
 
 class FeedbackImgAdapter(private val onClick: (String?) -> Unit) :
-    ListAdapter<String, FeedbackImgAdapter.FeedbackImgViewHolder>(
+    RecyclerView.Adapter<FeedbackImgAdapter.FeedbackImgViewHolder>() {
+
+    // Forwards path updates and adds the matching update for the empty slot. The differ already
+    // holds the final list while it dispatches, so the count at each step is tracked here.
+    private val updateCallback = object : ListUpdateCallback {
+        private var pathCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val hadSlot = hasEmptySlot(pathCount)
+            pathCount += count
+            notifyItemRangeInserted(position, count)
+            if (hadSlot && !hasEmptySlot(pathCount)) notifyItemRemoved(pathCount)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val hadSlot = hasEmptySlot(pathCount)
+            pathCount -= count
+            notifyItemRangeRemoved(position, count)
+            if (!hadSlot && hasEmptySlot(pathCount)) notifyItemInserted(pathCount)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition, toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position, count, payload)
+    }
+
+    private val differ = AsyncListDiffer(
+        updateCallback,
         AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<String>()  {
             /**
              * Paths are compared by string equality for both checks, so two equal paths count as
@@ -29,25 +60,29 @@
                 return oldItem == newItem
             }
         }).build()
-    ) {
+    )
+
+    // The submitted paths only, without the empty slot
+    val currentList: List<String>
+        get() = differ.currentList
+
+    fun submitList(list: List<String>?) = differ.submitList(list)
+
+    fun submitList(list: List<String>?, commitCallback: Runnable?) =
+        differ.submitList(list, commitCallback)
+
     // Below six images an extra empty slot is shown at the end
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        return if (count < 6) count + 1 else count
+        val count = currentList.size
+        return if (hasEmptySlot(count)) count + 1 else count
     }
 
     // Position count is the padding slot and yields null. For example, with 3 paths, positions 0
     // to 2 return paths and position 3 returns null. At exactly 6 there is no slot, so every
     // position is a real path.
-    override fun getItem(position: Int): String? {
-        val count = super.getItemCount()
-        return if (count == 6) {
-            super.getItem(position)
-        } else {
-            if(position == count){
-                null
-            }else super.getItem(position)
-        }
+    private fun getItem(position: Int): String? {
+        val count = currentList.size
+        return if (hasEmptySlot(count) && position == count) null else currentList[position]
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +101,13 @@
 
     override fun onBindViewHolder(holder: FeedbackImgViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private companion object {
+        // The empty slot is shown only while there are fewer paths than this
+        const val SLOT_LIMIT = 6
+
+        fun hasEmptySlot(pathCount: Int): Boolean = pathCount < SLOT_LIMIT
     }
 
     class FeedbackImgViewHolder(val binding: ItemFeedbackRecyclerImgBinding, val onClick: (String?)->Unit):RecyclerView.ViewHolder(binding.root){
